Asking a planned presence for its allowed deviation should not alter it. Today, reading flexFrom or flexTo on a bean where the value was never given writes 0 into the bean. The same stay therefore prints null before the read and 0 afterwards. The two ends also disagree: a null given for the start is kept as 0, while a null given for the end stays null until somebody reads it. Please make reads free of side effects, treat both ends alike, and have the printed text show the deviation callers actually get, so that log output can be trusted.

The two flex values describe how far the start and the end of a planned stay may drift. The class promises that their getters never return null, so that callers can unbox them. That promise holds today, but it is kept in an awkward way: getFlexFrom and getFlexTo both check the field for null, assign 0 to it, and then return it. A method that looks like a plain read is therefore a write the first time it runs on a bean whose deviation was never given.

That write shows, because toString takes flexFrom and flexTo straight from the fields. What it prints depends on whether someone happened to call a getter earlier. A log line written before a getter call and one written after it describe the same stay differently, although no setter ran in between. Anyone comparing the two lines would look for code that changed the deviation and find none.

The setters add a second inconsistency. setFlexFrom turns a null argument into 0 at once, while setFlexTo keeps the null and leaves it to the getter to repair later. The comment in setFlexTo even points this out. I see no reason in these lines why the two ends of a stay should follow different rules, since both getters end up giving 0 for a missing value.

A concrete case: I create a bean, set neither deviation, and print it. The present text contains flexFrom=null, flexTo=null. I call getFlexFrom, which returns 0, and print again; now the text contains flexFrom=0, flexTo=null. With the new lines both prints contain flexFrom=0, flexTo=0, and the getter call in between leaves the field as it was.

A second case: I call setFlexFrom(null) and setFlexTo(null) and print at once. The present lines give flexFrom=0 but flexTo=null, even though the caller said the same thing about both ends. Under the new lines both fields hold 0 and both print as 0. For a real value such as 15 nothing changes: the setter stores 15, the getter returns 15, and the text shows 15.

The rule I want is that a missing deviation counts as 0, stated once. I put it into a small private static helper, flexOrZero, which returns 0 for null and otherwise the value it was handed. The getters return its result without assigning anything, and both setters store its result. It keeps Integer as parameter and return type, so the getter signatures stay as they are and there is no needless unboxing of a value that is already there.

The obvious alternative is to initialise both fields to 0 and make the getters plain returns. That is shorter, but it relies on every bean being filled through its initialisers and setters. If beans are also rebuilt from a serialized stream, which is probably the case for a bean like this, field initialisers do not run for them, and a null written earlier would come back as a null. The getter would then break its promise. Checking at the point of reading covers that case without my having to know every way the fields get filled.

The opposite alternative is to let both setters store whatever they receive and apply 0 only on reading. The getters would give the same answers, but setFlexFrom already stores 0 for null, and changing that would alter a field value for no gain. Bringing setFlexTo in line with setFlexFrom is the smaller step, and it leaves null in a field with a single ordinary meaning: the deviation was never set. I say so in the field comments, because a reader could otherwise assume the fields are never null.

For toString I read the deviations through the two getters instead of the fields. Since the getters no longer write, printing a bean has no side effect either; doing this with the present getters would have made printing itself change the bean. The layout, the labels and the order of the text stay as they are, and the only difference is 0 where null could appear. Anything that searches log text for flexFrom=null or flexTo=null would notice, and I should check that nothing does, though I think it unlikely. The comment in toString describes the old behaviour and has to be rewritten, and the class comment should now state that reads leave the bean alone.

For callers the returned values are identical in every case: 0 when there is nothing, the stored value otherwise. PlannedPresencesUtils matches stays by comparing their enter and exit times, and those accessors are not involved. What does differ is the field content after a read, which stays null if it was null. Code that inspects the fields directly and counts on a getter having filled them in first would be affected; that would be an odd dependency, but a quick search for reflective access is worthwhile.

A test should pin down the absence of side effects rather than only the returned zero, because the present getters already return zero. It can take toString of a fresh bean, call both getters, take toString again and require the two texts to be equal and to contain flexFrom=0 and flexTo=0. A second test should pass null to both setters and expect 0 from both getters and in the text. A third should set two different values, for example 15 and 30, and check that each comes back at its own end, which would catch a mix-up between start and end.

@@ -1,7 +1,8 @@
 /*
  * Describes one planned stay of a user between an entry and an exit time, with an allowed
- * deviation at each end and the external source and key it came from. The flex getters never
- * return null, so callers can unbox them without a null check.
+ * deviation at each end and the external source and key it came from. A deviation that was never
+ * given counts as 0: the flex getters never return null, so callers can unbox them without a null
+ * check. Reading or printing a flex value leaves the bean as it is; only the setters change it.
  */
 package axs.wsm.beans;
 
@@ -24,9 +25,9 @@
     private Date fromEnterTime;
     /** end date **/
     private Date toExitTime;
-    /** how much start may differ from expected **/
+    /** how much start may differ from expected; null if never set, which counts as 0 **/
     private Integer flexFrom;
-    /** how much end may differ from expected  **/
+    /** how much end may differ from expected; null if never set, which counts as 0 **/
     private Integer flexTo;
     /** unique id in the external source **/
     private String externalKey;
@@ -52,30 +53,33 @@
         this.toExitTime = toExitTime;
     }
     public Integer getFlexFrom() {
-	// Replaces a missing value with 0 and stores it, so reading flexFrom can also change the
-	// field.
-	if( flexFrom == null ){
-	    flexFrom = 0;
-	}
-        return flexFrom;
+        // A missing value is returned as 0 but not stored, so reading never changes the bean.
+        return flexOrZero(flexFrom);
     }
     public void setFlexFrom(Integer flexFrom) {
-	// A null argument is stored as 0, so flexFrom can be null only before it is first set or read.
-	if( flexFrom == null ){
-	    this.flexFrom = 0;
-	} else {
-        this.flexFrom = flexFrom;
-	}
+        // A null argument is stored as 0, the same as in setFlexTo.
+        this.flexFrom = flexOrZero(flexFrom);
     }
     public Integer getFlexTo() {
-	if( flexTo == null ){
-	    flexTo = 0;
-	}
-        return flexTo;
+        // A missing value is returned as 0 but not stored, so reading never changes the bean.
+        return flexOrZero(flexTo);
     }
     public void setFlexTo(Integer flexTo) {
-        // Unlike setFlexFrom, null is stored as it is; getFlexTo turns it into 0 on the next read.
-        this.flexTo = flexTo;
+        // A null argument is stored as 0, the same as in setFlexFrom.
+        this.flexTo = flexOrZero(flexTo);
+    }
+    /**
+     * The deviation that a given or stored flex value stands for: 0 if there is none, otherwise
+     * the value itself. Both ends of the stay follow this one rule.
+     *
+     * @param flex the flex value, may be null
+     * @return the deviation, never null
+     */
+    private static Integer flexOrZero(Integer flex) {
+	if( flex == null ){
+	    return 0;
+	}
+        return flex;
     }
     public String getExternalKey() {
         return externalKey;
@@ -99,11 +103,11 @@
     
     
     public String toString() {
-	// Reads the fields directly rather than through the getters, so a flex value that was never
-	// set or read prints as null instead of 0.
+	// Takes the flex values from the getters, so one that was never set prints as 0, the same
+	// deviation that callers get.
 	return "PlannedPresencesBean [userId=" + userId + ", fromEnterTime="
 		+ fromEnterTime + ", toExitTime=" + toExitTime + ", flexFrom="
-		+ flexFrom + ", flexTo=" + flexTo + ", externalKey="
+		+ getFlexFrom() + ", flexTo=" + getFlexTo() + ", externalKey="
 		+ externalKey + ", origin=" + origin + "]";
     }
 }
